Renaming a table currently works only through the rename button. A user who types the new name and presses Done or Enter on the keyboard gets no rename. Depending on the field, that key either does nothing useful or adds a line break to the name. They then have to close the keyboard and look for the button.

Pressing Done, or a hardware Enter, in the new-name field should rename the table exactly as the button does. That includes the same empty-name message and the same quote handling. After a successful rename the keyboard should close.

Today the rename lives entirely inside the `R.id.bVnosPreimenuj` case of `onClick`. That branch:
- reads `novoIme`;
- opens a `Baza`;
- rejects whitespace-only input with the `prazenEditText` toast;
- otherwise stores the alias with single quotes turned into double quotes, shows the success toast, updates the `naziv` label and clears the field;
- closes the database.

Nothing listens to the `novoIme` field itself. Pressing the keyboard's action key therefore never reaches this code.

What happens instead depends on how the field is declared in the layout, which I would still have to check. If it is multi-line, Enter probably inserts a newline into the text. The next button press would then store a name containing a line break. If it is single-line, Done just dismisses the keyboard or moves focus, and nothing is renamed.

The name field is a natural one-line form. Confirming it from the keyboard is what people expect.

The first step is to move the rename body out of `onClick` into a private method, `preimenujTabelo`. The button and the keyboard then share exactly one implementation. I keep the body as it is:
- the same `Baza` open/close pair;
- the same emptiness check on the trimmed text;
- the same untrimmed alias being stored;
- the same `replace('\'', '\"')` for the database and `replace('\'', '"')` for the label;
- the same toasts and the same clearing of the field.

The existing comment about whitespace and quotes moves with it and stays true.

The one addition is that the method returns whether the name was actually stored. The keyboard path needs that to decide whether to hide the keyboard. The button case becomes a single call followed by `break`, and it ignores the result. So the button behaves exactly as before, including leaving the keyboard state alone.

I considered a simpler route: call `onClick(preimenuj)` from the editor listener. That couples the keyboard to the view-id switch. It also gives no way of knowing whether the rename succeeded, which is needed to keep the keyboard open after an empty-name rejection so the user can type again. A small method with a boolean result is cleaner.

Duplicating the body inside the listener would let the two paths drift apart, for example in the quote replacement. I want the label and the stored name to keep matching in both paths.

The listener is attached in `onActivityCreated`, right after the four button listeners. That is after `inicializacija` has filled `novoIme`, so the existing comment about the order still holds.

In the same place I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A multi-line field would keep Enter as a newline and never fire an editor action. Single-line guarantees that the soft keyboard shows a Done key and that a hardware Enter is delivered to `onEditorAction`. A line break in a table's display name is never wanted anyway. That makes this a sensible constraint rather than a side effect.

Inside `onEditorAction` there are two cases, because soft and hardware keys arrive differently:
- The soft Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null event.
- A hardware Enter on a single-line field arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I check `event != null` before touching it. For Enter I consume both the down and the up event, but rename only on the down event. One physical press therefore stores the name once and shows one toast, not two. Any other action returns false, so the default handling stays in place.

Hiding the keyboard goes into a small helper. It takes the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for the shared preferences. `getSystemService` can return null, so the helper checks for that.

The keyboard is hidden only when `preimenujTabelo` returns true. After a rejected blank name the user sees the `prazenEditText` toast and can keep typing.

Two examples make the behaviour concrete.

With the text `Hlod 'A'` in the field:
- Today, pressing Done does nothing with the database, and only a later button press stores `Hlod "A"`.
- After the change, pressing Done stores `Hlod "A"`, shows the success toast, sets the label to the `vnos_naziv` text followed by `Hlod "A"`, clears the field and closes the keyboard.

With `"   "` in the field:
- After the change, Done shows the `prazenEditText` toast, stores nothing, and leaves the keyboard up.
- That matches what the button does for the same input.

Edge cases:
- The field is cleared after a successful rename. A second Done on the now-empty field hits the empty check and shows the empty-name toast. That is consistent with the button.
- `setSingleLine` also means text pasted with line breaks becomes one line in the field. That is the intended constraint.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported.

Nothing in the public surface changes. `nastaviImeTabele` keeps its signature, and the activity that looks the fragment up by id and sets the table name works as before. No stored format or preference key is touched.

A test should pin down four things:
- Sending `IME_ACTION_DONE` to `novoIme` with non-blank text calls `urediTabeloTabelPrikazImena` once, with quotes replaced, and updates `naziv`.
- A hardware Enter down/up pair renames once, not twice.
- Blank text renames nothing, and the keyboard is not hidden.
- The button still renames exactly as before.

@@ -17,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,29 @@
         izbrisi.setOnClickListener(this);
         izvozi.setOnClickListener(this);
         reload.setOnClickListener(this);
+        // The name field is single-line so the keyboard offers a Done key and a hardware Enter is
+        // reported as an editor action instead of inserting a line break. Either one renames the
+        // table just like the rename button.
+        novoIme.setSingleLine(true);
+        novoIme.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        novoIme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (preimenujTabelo())
+                        skrijTipkovnico();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event renames,
+                    // so one press of a hardware enter key renames once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && preimenujTabelo())
+                        skrijTipkovnico();
+                    return true;
+                }
+                return false;
+            }
+        });
         Baza db = new Baza(getActivity());
         db.open();
         // The four boolean flags choose which field getInformacije returns: name, date, piece
@@ -133,24 +159,44 @@
         imeTabele = ime;
     }
 
+    /**
+     * Renames the table to the text in novoIme. Used by the rename button and by the keyboard's
+     * done action. Returns true only when the new name was stored.
+     */
+    private boolean preimenujTabelo(){
+        String alias = novoIme.getText().toString();
+        boolean uspeh = false;
+        Baza db = new Baza(getActivity());
+        db.open();
+        // Whitespace-only input is rejected, but the stored alias is not trimmed: "  Hlod
+        // " is saved with its spaces. Single quotes become double quotes both in the
+        // database and on the label, so the label matches the stored name.
+        if(!(novoIme.getText().toString().trim().length()==0)) {
+            db.urediTabeloTabelPrikazImena(imeTabele, alias.replace('\'', '\"'));
+            Toast.makeText(getActivity(), getActivity().getString(R.string.vnos_uspesno_preimenovanje), Toast.LENGTH_LONG).show();
+            naziv.setText(getActivity().getString(R.string.vnos_naziv) + " " + alias.replace('\'', '"'));
+            novoIme.getText().clear();
+            uspeh = true;
+        }else
+            Toast.makeText(getActivity(), getActivity().getString(R.string.prazenEditText), Toast.LENGTH_LONG).show();
+        db.close();
+        return uspeh;
+    }
+
+    /**
+     * Closes the soft keyboard after a rename confirmed from the keyboard.
+     */
+    private void skrijTipkovnico(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(novoIme.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bVnosPreimenuj:
-                String alias = novoIme.getText().toString();
-                Baza db = new Baza(getActivity());
-                db.open();
-                // Whitespace-only input is rejected, but the stored alias is not trimmed: "  Hlod
-                // " is saved with its spaces. Single quotes become double quotes both in the
-                // database and on the label, so the label matches the stored name.
-                if(!(novoIme.getText().toString().trim().length()==0)) {
-                    db.urediTabeloTabelPrikazImena(imeTabele, alias.replace('\'', '\"'));
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.vnos_uspesno_preimenovanje), Toast.LENGTH_LONG).show();
-                    naziv.setText(getActivity().getString(R.string.vnos_naziv) + " " + alias.replace('\'', '"'));
-                    novoIme.getText().clear();
-                }else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.prazenEditText), Toast.LENGTH_LONG).show();
-                db.close();
+                preimenujTabelo();
                 break;
             case R.id.bVnosReload:
                 // Remember this table so it can be continued later
